The card draws its reply rows in two places that have drifted into near copies: binding a feed and appending a reply each clear the reply list, inflate a row per later message, escape the author and text, hide the first divider and decide on the more toggle. The text colours are also set line by line in three spots. Any fix to reply rendering or colouring must now be made twice or three times. Please fold these into single paths. What users see must stay exactly as it is today.

Today the reply area is built in full inside bindView and again inside addMessage. Both clear feedReplayList, hide it and feedReplayMore, and then, when there is more than one message, make the list visible and inflate one feed_message_view row per message from index 1. Each row gets the escaped author name and text inside the blue font tag, and the first row loses its divider. The two copies differ in only two ways. bindView hides every row for i greater than 3 and shows the toggle when there are more than four messages, leaving its label and arrow alone. addMessage hides nothing and shows the toggle when there are more than three messages, setting the collapse arrow and the collapse string.

Because the loop body is copied, any change to how a reply row looks, such as the markup or the escaping, has to be made in both places and kept in step by hand. The colour handling has the same problem on a smaller scale. The blue, black, gray, gray defaults are written out once in the else of the foreground check and again in the "User" branch. The foreground branch calls Color.parseColor on the same string four times.

I want one private method, renderReplies, that takes the message list and a collapsed flag. When the flag is true it behaves exactly as bindView does now. When it is false it behaves exactly as addMessage does now. I am keeping the two thresholds as they are, more than four when collapsed and more than three when expanded, and I am keeping the label update only on the expanded path. Merging them would change what users see, and this is a refactor. bindView calls it with true where the old block stood, so the replies are still drawn after the header texts and before the colours, inside the same try. addMessage keeps its first three lines, which append the message and store the list, and then calls it with false. addMessage has no try today, so the helper deliberately has none either, and an exception from a row still reaches the caller.

I choose a boolean over two separate methods because only the hiding condition and the toggle tail differ. A flag on those two spots keeps a single loop, which is the whole point. I also thought about having addMessage simply call bindView(model) again. That would re-sort the messages, which addMessage explicitly does not do. It would also hide rows past the third and reload the avatar with a new time argument, so it would change behaviour.

For the colours I add setTextColors, which takes four colour ints and applies them to feedUserName, feedContentText, feedPostDate and feedTo in that order, and setDefaultTextColors, which passes the blue, black, gray and gray resources through getColor as before. The foreground branch parses model.getFgColor()[0] once into a local and passes it four times. The existing comment that parseColor throws into the catch stays true. Previously the first parseColor call came before the first setTextColor, so a bad string left all four views untouched. Parsing once before the helper keeps that. The "User" branch clears the background as before and then calls setDefaultTextColors.

Take a feed of six messages bound through bindView. Today that gives five reply rows with rows 0 to 2 visible and rows 3 and 4 gone, and the toggle is shown with whatever label it last had. With renderReplies(messages, true) the loop still runs i from 1 to 5, hides i 4 and 5, which are rows 3 and 4, and shows the toggle because six is more than four. The label is again left alone. Now take a card bound with three messages on which the user replies, so addMessage sees four. Today three rows all show, and because four is more than three the toggle appears with the collapse arrow and text. With renderReplies(messages, false) no row is hidden, and the same branch sets the same arrow and string.

One edge: a bindView with four messages produces three rows, none hidden, and no toggle, since the hide test is i greater than 3 and the toggle test is more than four. The collapsed path keeps both comparisons literally. A list of one message leaves the list and toggle hidden on both paths, because the helper starts with the same clear-and-hide steps. The onClick toggle still flips children from index 3 onward, and it keeps working because the rows and their order are unchanged.

The comments move with the code. The explanation of clearing so rebinding never stacks rows, the note on htmlEncode and String.valueOf, the rule that only replies 1 to 3 start visible, and the six-message example now sit in the helper and are worded for the collapsed case. The javadoc on addMessage still says it hides no row and shows the toggle in the collapse state above three messages, and that remains accurate.

A test should bind six messages and assert five children with visibility VISIBLE, VISIBLE, VISIBLE, GONE, GONE and feedReplayMore visible. It should then bind four messages and assert three visible children with the toggle gone. After addMessage on a three-message card, it should assert four visible rows is wrong; it should assert three visible rows, the toggle visible, and the collapse label. For colours, a non-"User" feed with a foreground colour should put that colour on all four text views, and a "User" feed should get blue, black, gray and gray.

@@ -170,40 +170,8 @@
                 feedTo.setText(feedToText);
             }
 
-            // Clears and hides the reply area first, so rebinding never stacks rows from an
-            // earlier model.
-            feedReplayList.removeAllViews();
-            feedReplayList.setVisibility(View.GONE);
-            feedReplayMore.setVisibility(View.GONE);
-            if (messages.size() > 1) {
-                feedReplayList.setVisibility(View.VISIBLE);
-                for (int i = 1; i < messages.size(); i++) {
-                    View feedReplayView = LayoutInflater.from(mContext).inflate(R.layout.feed_message_view, feedReplayList, false);
-                    TextView feedReplayText = feedReplayView.findViewById(R.id.feed_replay_text);
-                    // htmlEncode escapes markup in the author name and text, so only the colour
-                    // tag is interpreted; String.valueOf turns a null name or text into the word
-                    // null.
-                    feedReplayText.setText(Html.fromHtml("<font color='#52A0FF'>" + TextUtils.htmlEncode(String.valueOf(messages.get(i).getAuthorUser().getFirstName())) + ": </font>" + TextUtils.htmlEncode(String.valueOf(messages.get(i).getText()))));
-                    View feedReplaySplitLine = feedReplayView.findViewById(R.id.feed_replay_split_line);
-                    // The first reply sits right under the post and has no divider above it.
-                    if (i == 1) {
-                        feedReplaySplitLine.setVisibility(View.GONE);
-                    }
-                    // Only replies 1 to 3 start visible; later ones stay hidden until the more
-                    // toggle is pressed.
-                    if (i > 3) {
-                        feedReplayView.setVisibility(View.GONE);
-                    }
-                    feedReplayList.addView(feedReplayView);
-                }
-
-                // More than four messages means at least four replies, so some are hidden.
-                // Example: 6 messages give 5 reply rows, with rows 0 to 2 shown and rows 3 and 4
-                // hidden, and the toggle appears.
-                if (messages.size() > 4) {
-                    feedReplayMore.setVisibility(View.VISIBLE);
-                }
-            }
+            // Rebuilds the reply rows with every reply after the third hidden behind the toggle.
+            renderReplies(messages, true);
             // Any category other than "User" gets the system look: an optional gradient background
             // from the first two background colours, the first foreground colour on all four text
             // views, no reply controls and a fixed avatar.
@@ -217,25 +185,17 @@
                 if (model.getFgColor() != null) {
                     // Color.parseColor throws on a string it cannot parse, which ends in the catch
                     // below.
-                    feedUserName.setTextColor(Color.parseColor(model.getFgColor()[0]));
-                    feedContentText.setTextColor(Color.parseColor(model.getFgColor()[0]));
-                    feedPostDate.setTextColor(Color.parseColor(model.getFgColor()[0]));
-                    feedTo.setTextColor(Color.parseColor(model.getFgColor()[0]));
+                    int fgColor = Color.parseColor(model.getFgColor()[0]);
+                    setTextColors(fgColor, fgColor, fgColor, fgColor);
                 } else {
-                    feedUserName.setTextColor(getColor(R.color.blue));
-                    feedContentText.setTextColor(getColor(R.color.black));
-                    feedPostDate.setTextColor(getColor(R.color.gray));
-                    feedTo.setTextColor(getColor(R.color.gray));
+                    setDefaultTextColors();
                 }
                 feedBtnReplay.setVisibility(View.GONE);
                 lyReplay.setVisibility(View.GONE);
                 feedUserFace.setImageResource(R.drawable.head_system);
             } else {
                 llBg.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                feedUserName.setTextColor(getColor(R.color.blue));
-                feedContentText.setTextColor(getColor(R.color.black));
-                feedPostDate.setTextColor(getColor(R.color.gray));
-                feedTo.setTextColor(getColor(R.color.gray));
+                setDefaultTextColors();
                 feedBtnReplay.setVisibility(View.VISIBLE);
                 lyReplay.setVisibility(View.VISIBLE);
                 // The avatar URL is built from the post author's id, and the current time in
@@ -336,6 +296,23 @@
         }
     }
 
+    /**
+     * Applies one colour to each of the four text views of the card.
+     */
+    private void setTextColors(int nameColor, int contentColor, int dateColor, int toColor) {
+        feedUserName.setTextColor(nameColor);
+        feedContentText.setTextColor(contentColor);
+        feedPostDate.setTextColor(dateColor);
+        feedTo.setTextColor(toColor);
+    }
+
+    /**
+     * Applies the standard look: blue name, black content, gray date and recipient line.
+     */
+    private void setDefaultTextColors() {
+        setTextColors(getColor(R.color.blue), getColor(R.color.black), getColor(R.color.gray), getColor(R.color.gray));
+    }
+
     public FeedModel getModel() {
         return model;
     }
@@ -349,6 +326,17 @@
         List<MessageModel> messages = model.getMessages();
         messages.add(mMessage);
         model.setMessages(messages);
+        renderReplies(messages, false);
+    }
+
+    /**
+     * Rebuilds one reply row for every message after the first. The reply area is cleared and
+     * hidden first, so a rebuild never stacks rows from an earlier list. When collapsed, only
+     * replies 1 to 3 start visible and the more toggle appears once there are more than four
+     * messages, keeping its current label. Otherwise every row shows and the toggle, shown once
+     * there are more than three messages, is set to the collapse state.
+     */
+    private void renderReplies(List<MessageModel> messages, boolean collapsed) {
         feedReplayList.removeAllViews();
         feedReplayList.setVisibility(View.GONE);
         feedReplayMore.setVisibility(View.GONE);
@@ -357,15 +345,31 @@
             for (int i = 1; i < messages.size(); i++) {
                 View feedReplayView = LayoutInflater.from(mContext).inflate(R.layout.feed_message_view, feedReplayList, false);
                 TextView feedReplayText = feedReplayView.findViewById(R.id.feed_replay_text);
+                // htmlEncode escapes markup in the author name and text, so only the colour
+                // tag is interpreted; String.valueOf turns a null name or text into the word
+                // null.
                 feedReplayText.setText(Html.fromHtml("<font color='#52A0FF'>" + TextUtils.htmlEncode(String.valueOf(messages.get(i).getAuthorUser().getFirstName())) + ": </font>" + TextUtils.htmlEncode(String.valueOf(messages.get(i).getText()))));
                 View feedReplaySplitLine = feedReplayView.findViewById(R.id.feed_replay_split_line);
+                // The first reply sits right under the post and has no divider above it.
                 if (i == 1) {
                     feedReplaySplitLine.setVisibility(View.GONE);
                 }
+                // When collapsed, only replies 1 to 3 start visible; later ones stay hidden until
+                // the more toggle is pressed.
+                if (collapsed && i > 3) {
+                    feedReplayView.setVisibility(View.GONE);
+                }
                 feedReplayList.addView(feedReplayView);
             }
 
-            if (messages.size() > 3) {
+            if (collapsed) {
+                // More than four messages means at least four replies, so some are hidden.
+                // Example: 6 messages give 5 reply rows, with rows 0 to 2 shown and rows 3 and 4
+                // hidden, and the toggle appears.
+                if (messages.size() > 4) {
+                    feedReplayMore.setVisibility(View.VISIBLE);
+                }
+            } else if (messages.size() > 3) {
                 feedReplayMore.setVisibility(View.VISIBLE);
                 feedReplayMoreImg.setImageResource(R.drawable.collapse_arrow);
                 feedReplayMoreLabel.setText(mContext.getResources().getString(R.string.collapse));
